The cost account options built for an org list every enabled and started cost account, including accounts whose initialisation is not finished yet. Pages that later filter on finished initialisation offer accounts the user cannot actually use. Callers need a way to ask for only the accounts whose initialisation is finished. The current two-argument call must keep returning exactly what it returns today.

Today `getCostAccountItems(orgId, appNum)` builds its filter only from `getEnableQfilterByOrg(orgId, null, appNum)`. That resolves to the ids from `startedAccounts(orgId, false)`, meaning the accounts that have an enabled entry in cal_sysctrlentity. It then turns the cal_bd_costaccount rows, ordered by number, into combo items. The helper already knows a stricter set through `getEndInitCostAccountIdsFilter`, which goes through `startedAccounts(orgId, true)` and also requires `entry.isendinit`. However, there is no way to get that set as options. In the cost update difference area, the list builds its account options with `getCostAccountItems`, while the edit side filters with `getEndInitCostAccountIdsFilter`. So the dropdown can offer accounts the rest of that feature rejects.

I want to give callers a choice, not change the default. I will add an overload of `getCostAccountItems` with a boolean `endInitOnly`. When it is true, it uses `getEndInitCostAccountIdsFilter(orgId, appNum)`. When it is false, it uses the same `getEnableQfilterByOrg(orgId, null, appNum)` as today. The existing two-argument method delegates with `false`. That keeps the result identical for current callers, down to the query, field list and ordering. Both branches reuse filters the class already exposes, so the definition of "finished initialisation" stays in `startedAccounts` and is not restated.

I considered changing the existing method to always use the end-init set. That would silently drop accounts from every current dropdown, including pages that legitimately work with accounts still being initialised. I also considered having callers build the options themselves from `getEndInitCostAccountIdsFilter`. That would repeat the query on cal_bd_costaccount, its field list and its number ordering in each caller, and those copies would drift. A separate new method name would work too. But an overload keeps the one place where account options are defined, and readers find both variants together.

On edge cases: `startedAccounts(orgId, true)` still requires `entry.isenabled`, so the end-init set is always a subset of the started set. An account with `isendinit` set but disabled never appears. If no account of the org has finished initialisation, the id list is empty and the options are empty. That is the same shape as today when nothing is started. The `appNum` argument is passed through unchanged. Both filters ignore it for now, so the sca special case of `getEnabledCostAccountIdsFilter` plays no part here, as before. The javadoc of the new method needs to say what the flag does. The old method's comment stays true. A test should pin down that the two-argument call and the overload with `false` return the same items, and that `true` returns only accounts marked as finished initialisation.

For example, take an org with account A (enabled, started, initialisation finished) and account B (enabled, started, not finished). Today `getCostAccountItems(org, appNum)` yields A and B ordered by number. Afterwards the same call still yields A and B, and `getCostAccountItems(org, appNum, true)` yields only A. If B were also finished, both calls would yield A and B.

@@ -44,7 +44,15 @@
 
     /** The enabled and started cost accounts of the org as options ordered by number: value = id, caption = name. */
     public static List<ComboItem> getCostAccountItems(Long orgId, String appNum) {
-        QFilter filter = getEnableQfilterByOrg(orgId, null, appNum);
+        return getCostAccountItems(orgId, appNum, false);
+    }
+
+    /**
+     * The enabled and started cost accounts of the org as options ordered by number: value = id, caption = name;
+     * with endInitOnly, only those whose initialisation is finished.
+     */
+    public static List<ComboItem> getCostAccountItems(Long orgId, String appNum, boolean endInitOnly) {
+        QFilter filter = endInitOnly ? getEndInitCostAccountIdsFilter(orgId, appNum) : getEnableQfilterByOrg(orgId, null, appNum);
         return DynamicObjectHelper.toComboItem(QueryServiceHelper.query("cal_bd_costaccount", "id,name", new QFilter[]{filter}, "number"));
     }
 
